The browser-result handling in OAuthLoginCallback is hard to follow and easy to break when edited. Choosing the client authentication for the token request is written out three times: the secret is read again in each branch and wrapped in a null check the code does not need. Parsing the two intent extras repeats the same try/catch pattern, and so does recording the result in the store. The two "no usable code" outcomes and the trailing returns spell out the same path more than once. The callback should be simplified without changing any visible behaviour, log text or exception.

onActivityResult does everything for the RESULT_OK case in one method. It parses two intent extras, records the result in the fragment's AuthStateStore, and decides whether a token exchange follows. If one does, it builds the request and picks a ClientAuthentication, which is the longest part. Everything else in the class is short by comparison, so this one method carries most of the duplication.

The authentication choice is the worst of it. An outer check reads getAuthClientSecret through a ternary on oauthConfiguration. Inside, a second local, oAuthConfiguration, points at the same fragment field. Then three branches each re-read the secret through another ternary that cannot take its null side, and each wraps it in Objects.requireNonNull. Two of the three branches are identical: they log "use ClientSecretBasic" and build a ClientSecretBasic. The only real decision is whether getClientAuthMethod equals "POST" exactly. Everything else is noise that a reader has to check line by line to be sure the branches agree.

I want one private helper, resolveClientAuthentication. It reads the configuration once and the secret once. When the secret is non-null it logs "performTokenRequest authClientSecret != null". It then returns a ClientSecretPost when "POST".equals(getClientAuthMethod()), and a ClientSecretBasic otherwise, logging the same messages as today. The constant-first equals covers both the null method and any other method in a single test, which is exactly what the two Basic branches do now. A method of "post" still gets ClientSecretBasic because the comparison stays case-sensitive. When there is no secret, the helper keeps the existing try around stateStore.readState().getClientAuthentication(). In the catch it still logs the same error text, calls handleNotAuthorized(null, false), and returns null. The call site then keeps its existing check that clientAuthentication and authService are both non-null before performTokenRequest.

Reading the secret once instead of twice, and the method once instead of twice, are the only changes in how often a getter is called. getAuthClientSecret and getClientAuthMethod are probably plain accessors on OAuthConfiguration, so fewer calls should make no observable difference. That is worth confirming before merging. Dropping requireNonNull is safe because the helper only reaches those constructors after testing the same local for null. With that gone, java.util.Objects has no other use in the class, so its import goes too.

The two extras are the second piece of duplication. Each block checks hasExtra, gets the string, parses a JSONObject, deserializes it, and turns a JSONException into an IllegalArgumentException with its own message. They are not quite identical, though. Only the exception path runs Preconditions.checkNotEmpty before parsing. I considered one generic helper taking a key, a message and a flag for the emptiness check. That would need a functional parameter for the deserializer and a boolean whose meaning is not clear at the call site.

Two small helpers, readAuthorizationResponse and readAuthorizationException, are clearer. Each returns null for a missing key. Each keeps its own message, "Intent contains malformed auth response" or "Intent contains malformed exception data". The second keeps its checkNotEmpty call and the comment explaining it. The comment about each extra holding a JSON string moves onto the first helper, where it now applies.

The store update appears twice with the same three lines: fetch fragmentRef.authState, null-check it, call updateAfterAuthorization(response, ex). A response that carries a code satisfies both the "either part present" condition and the "code present" condition, so today it is recorded twice. I am not collapsing that into a single call. updateAfterAuthorization reads, updates and writes the stored state, and I cannot be sure a second application does nothing. That makes the double call a behaviour question, not a cleanup. A recordAuthorization helper removes the repeated lines and keeps both calls. I also extend the comment above the code branch to say the result is recorded a second time, so the next reader does not mistake it for a slip.

The control flow at the end also repeats itself. After a request is sent there is a bare return. Then come an "else if (ex != null)" branch and a plain else, and both do nothing but call handleNotAuthorized(null, false) and return. The existing comment already says they end the same way. Next is an else for the null intent that only returns, followed by a final return for unknown result codes. All of these returns sit at the end of a void method and change nothing.

I merge the two branches into one else with a comment covering all three cases: an error without a code, a response without a code, and an intent with neither extra. I drop the redundant returns. I move the null-intent comment up next to the "intent != null" test it describes. The comment at the CANCELED check says other result codes fall through "to the final return"; it now says they fall through to the end, since that return is gone.

The helpers are static and take the fragment explicitly. They touch only public fields of the fragment and the shared AppLog.logger, and a static helper cannot quietly depend on callback state. The public field, the constructor and the three callback methods keep their signatures. AuthStepRunnable and OAuthLoginFragment both construct the callback with a fragment, and that still works.

The logging order has to stay the same. Today "exchangeAuthorizationCode" comes first. Then the request is built and the new callback created, and "performTokenRequest request" and the grantType warning follow. Only after those come the secret and method messages. I call resolveClientAuthentication exactly where the old selection block started, after the grantType warning, so the sequence is unchanged. The UnsupportedAuthenticationMethod path still logs its error and calls handleNotAuthorized from inside the helper, before the caller sees null and skips the request.

Two examples. First, a configuration with a secret and clientAuthMethod "post", and an intent whose response extra holds a code. Today the result is recorded twice, the outer secret check passes, the method is non-null but not "POST", and the middle branch builds a ClientSecretBasic that is sent if authService is set. After the change the helper logs the same two lines, "POST".equals("post") is false, and it returns a ClientSecretBasic from the same secret. The two recordings and the send happen as before. With clientAuthMethod null, both versions log "use ClientSecretBasic" and produce a ClientSecretBasic.

Second, RESULT_OK with only the exception extra, valid JSON. Today ex is set and response is null, the result is recorded once, and the "else if (ex != null)" branch calls handleNotAuthorized(null, false). After the change readAuthorizationException returns the same exception, recordAuthorization runs once, and the merged else makes the same call. An empty exception string still fails in checkNotEmpty as it does now. Malformed response JSON still throws IllegalArgumentException with "Intent contains malformed auth response".

Tests should cover the following. For a secret, method "POST" gives ClientSecretPost; "post", any other value and null give ClientSecretBasic. With no secret, the store's authentication is used, a null store sends nothing, and UnsupportedAuthenticationMethod gives exactly one handleNotAuthorized and no request. A response with a code records twice. Error-only, code-less and empty intents each call handleNotAuthorized once. A null intent and an unknown result code call nothing. The two malformed-extra messages stay unchanged.

@@ -25,7 +25,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,57 +116,28 @@
 
         OAuthLoginFragment fragmentRef = this.fragment;
         // RESULT_CANCELED (0) ends in handleNotAuthorized. RESULT_OK (-1) goes on, and any other
-        // result code falls through to the final return without telling the fragment anything.
+        // result code falls through to the end without telling the fragment anything.
         if (resultCodeForOAuthLogin == Activity.RESULT_CANCELED) {
             fragmentRef.handleNotAuthorized(null, false);
             return;
         }
 
         if (resultCodeForOAuthLogin == Activity.RESULT_OK) {
+            // RESULT_OK with a null intent returns without recording anything or telling the
+            // fragment.
             if (intent != null) {
-                net.openid.appauth.AuthorizationResponse response;
-                // Each extra holds a JSON string. A missing key gives null, but a present and
-                // malformed value throws IllegalArgumentException out of this callback.
-                if (!intent.hasExtra("net.openid.appauth.AuthorizationResponse")) {
-                    response = null;
-                } else {
-                    try {
-                        String stringExtra = intent.getStringExtra("net.openid.appauth.AuthorizationResponse");
-                        response = net.openid.appauth.AuthorizationResponse.jsonDeserialize(new JSONObject(stringExtra));
-                    } catch (JSONException jsonException) {
-                        throw new IllegalArgumentException("Intent contains malformed auth response", jsonException);
-                    }
-                }
-
-                net.openid.appauth.AuthorizationException ex;
-                if (!intent.hasExtra("net.openid.appauth.AuthorizationException")) {
-                    ex = null;
-                } else {
-                    try {
-                        String stringExtra = intent.getStringExtra("net.openid.appauth.AuthorizationException");
-                        // checkNotEmpty rejects a null or empty string before it reaches the
-                        // JSONObject parser.
-                        net.openid.appauth.Preconditions.checkNotEmpty(stringExtra, "jsonStr cannot be null or empty");
-                        ex = net.openid.appauth.AuthorizationException.fromJson(new JSONObject(stringExtra));
-                    } catch (JSONException jsonException) {
-                        throw new IllegalArgumentException("Intent contains malformed exception data", jsonException);
-                    }
-                }
+                net.openid.appauth.AuthorizationResponse response = readAuthorizationResponse(intent);
+                net.openid.appauth.AuthorizationException ex = readAuthorizationException(intent);
 
                 // The result is recorded whenever either part is present; updateAfterAuthorization
                 // reads the stored state, updates it and writes it back.
                 if (response != null || ex != null) {
-                    AuthStateStore store = fragmentRef.authState;
-                    if(store != null) {
-                        store.updateAfterAuthorization(response, ex);
-                    }
+                    recordAuthorization(fragmentRef, response, ex);
                 }
-                // Only a response that carries an authorization code leads to the token exchange.
+                // Only a response that carries an authorization code leads to the token exchange,
+                // and it records the result a second time before building the request.
                 if (response != null && response.authorizationCode != null) {
-                    AuthStateStore store = fragmentRef.authState;
-                    if(store != null) {
-                        store.updateAfterAuthorization(response, ex);
-                    }
+                    recordAuthorization(fragmentRef, response, ex);
                     logger.info("Login -> OAuth -> exchangeAuthorizationCode");
                     // Built from the authorization request: its configuration, client id, nonce,
                     // redirect URI and code verifier, grant type authorization_code and this code.
@@ -178,50 +148,9 @@
                     OAuthLoginCallback oauthCallback = new OAuthLoginCallback(fragmentRef);
                     logger.info("Login -> OAuth -> performTokenRequest request");
                     AppUtils.logWarning(logger, Messages.concat("Login -> OAuth -> Request grantType=", tokenRequest.grantType));
-                    // This stays null when no secret is configured and either there is no store or
+                    // This is null when no secret is configured and either there is no store or
                     // getClientAuthentication throws, and in that case the request is never sent.
-                    net.openid.appauth.ClientAuthentication clientAuthentication = null;
-
-                    String clientSecret = null;
-
-                    OAuthConfiguration oauthConfiguration = fragmentRef.oAuthConfiguration;
-
-                    // With a configured secret, method "POST" uses net.openid.appauth.ClientSecretPost, and any other or
-                    // missing method uses net.openid.appauth.ClientSecretBasic. The match is case-sensitive, so "post"
-                    // gets ClientSecretBasic. Without a secret the stored state supplies the authentication.
-                    if((oauthConfiguration != null ? oauthConfiguration.getAuthClientSecret() : null) != null) {
-                        logger.info("Login -> OAuth -> performTokenRequest authClientSecret != null");
-
-                        OAuthConfiguration oAuthConfiguration = fragmentRef.oAuthConfiguration;
-                        if(oAuthConfiguration != null && oAuthConfiguration.getClientAuthMethod() != null) {
-                            if(oAuthConfiguration.getClientAuthMethod().equals("POST")) {
-                                logger.info("Login -> OAuth -> performTokenRequest clientAuthMethod -> use ClientSecretPost");
-                                clientSecret = (oAuthConfiguration != null) ? oAuthConfiguration.getAuthClientSecret() : clientSecret;
-                                clientAuthentication = new net.openid.appauth.ClientSecretPost(Objects.requireNonNull(clientSecret));
-                            } else {
-                                logger.info("Login -> OAuth -> performTokenRequest clientAuthMethod -> use ClientSecretBasic");
-                                clientSecret = (oAuthConfiguration != null) ? oAuthConfiguration.getAuthClientSecret() : clientSecret;
-                                clientAuthentication = new net.openid.appauth.ClientSecretBasic(Objects.requireNonNull(clientSecret));
-                            }
-                        } else {
-                            logger.info("Login -> OAuth -> performTokenRequest clientAuthMethod -> use ClientSecretBasic");
-                            clientSecret = (oAuthConfiguration != null) ? oAuthConfiguration.getAuthClientSecret() : clientSecret;
-                            clientAuthentication = new net.openid.appauth.ClientSecretBasic(Objects.requireNonNull(clientSecret));
-                        }
-                    } else {
-                        // Without a configured secret, the stored state derives the client
-                        // authentication from its own configuration. An unsupported method is
-                        // logged and reported as not authorized, leaving the authentication null.
-                        try {
-                            AuthStateStore stateStore = fragmentRef.authState;
-                            if(stateStore != null) {
-                                clientAuthentication = stateStore.readState().getClientAuthentication();
-                            }
-                        } catch (net.openid.appauth.ClientAuthentication.UnsupportedAuthenticationMethod exception) {
-                            AppLog.logger.error(exception, "Login -> OAuth -> Token request cannot be made, client authentication for the token endpoint could not be constructed");
-                            fragmentRef.handleNotAuthorized(null, false);
-                        }
-                    }
+                    net.openid.appauth.ClientAuthentication clientAuthentication = resolveClientAuthentication(fragmentRef);
 
                     // Nothing is sent when authentication or the service is missing, and no
                     // failure callback is made here. When service.a is true, only the error is
@@ -232,25 +161,89 @@
                             service.performTokenRequest(tokenRequest, clientAuthentication, oauthCallback);
                         }
                     }
-
-                    return;
-                } else if (ex != null) {
-                    // An error without a usable code ends here. A response lacking a code, or an
-                    // intent with neither extra, takes the next branch with the same call.
+                } else {
+                    // An error without a usable code, a response lacking a code, or an intent with
+                    // neither extra all end here with the same call.
                     fragmentRef.handleNotAuthorized(null, false);
-                    return;
-                } else {
-                    fragmentRef.handleNotAuthorized(null, false);
-                    return;
                 }
-            } else {
-                // RESULT_OK with a null intent returns without recording anything or telling the
-                // fragment.
-                return;
-            }
-        }
-
-        // Only result codes other than OK and CANCELED reach this point.
-        return;
+            }
+        }
+    }
+
+    /**
+     * Reads the authorization response extra. Each extra holds a JSON string. A missing key gives
+     * null, but a present and malformed value throws IllegalArgumentException out of the callback.
+     */
+    private static net.openid.appauth.AuthorizationResponse readAuthorizationResponse(Intent intent) {
+        if (!intent.hasExtra("net.openid.appauth.AuthorizationResponse")) {
+            return null;
+        }
+        try {
+            String stringExtra = intent.getStringExtra("net.openid.appauth.AuthorizationResponse");
+            return net.openid.appauth.AuthorizationResponse.jsonDeserialize(new JSONObject(stringExtra));
+        } catch (JSONException jsonException) {
+            throw new IllegalArgumentException("Intent contains malformed auth response", jsonException);
+        }
+    }
+
+    /** Reads the authorization exception extra with the same rules as the response extra. */
+    private static net.openid.appauth.AuthorizationException readAuthorizationException(Intent intent) {
+        if (!intent.hasExtra("net.openid.appauth.AuthorizationException")) {
+            return null;
+        }
+        try {
+            String stringExtra = intent.getStringExtra("net.openid.appauth.AuthorizationException");
+            // checkNotEmpty rejects a null or empty string before it reaches the
+            // JSONObject parser.
+            net.openid.appauth.Preconditions.checkNotEmpty(stringExtra, "jsonStr cannot be null or empty");
+            return net.openid.appauth.AuthorizationException.fromJson(new JSONObject(stringExtra));
+        } catch (JSONException jsonException) {
+            throw new IllegalArgumentException("Intent contains malformed exception data", jsonException);
+        }
+    }
+
+    /**
+     * Records an authorization result in the fragment's store; updateAfterAuthorization reads the
+     * stored state, updates it and writes it back. A null store skips the update.
+     */
+    private static void recordAuthorization(OAuthLoginFragment fragmentRef, net.openid.appauth.AuthorizationResponse response, net.openid.appauth.AuthorizationException ex) {
+        AuthStateStore store = fragmentRef.authState;
+        if(store != null) {
+            store.updateAfterAuthorization(response, ex);
+        }
+    }
+
+    /**
+     * Chooses the client authentication for the token request. With a configured secret, method
+     * "POST" uses net.openid.appauth.ClientSecretPost, and any other or missing method uses
+     * net.openid.appauth.ClientSecretBasic. The match is case-sensitive, so "post" gets
+     * ClientSecretBasic. Without a secret the stored state supplies the authentication.
+     */
+    private static net.openid.appauth.ClientAuthentication resolveClientAuthentication(OAuthLoginFragment fragmentRef) {
+        Logger2 logger = AppLog.logger;
+        OAuthConfiguration oAuthConfiguration = fragmentRef.oAuthConfiguration;
+        String clientSecret = (oAuthConfiguration != null) ? oAuthConfiguration.getAuthClientSecret() : null;
+        if (clientSecret != null) {
+            logger.info("Login -> OAuth -> performTokenRequest authClientSecret != null");
+            if ("POST".equals(oAuthConfiguration.getClientAuthMethod())) {
+                logger.info("Login -> OAuth -> performTokenRequest clientAuthMethod -> use ClientSecretPost");
+                return new net.openid.appauth.ClientSecretPost(clientSecret);
+            }
+            logger.info("Login -> OAuth -> performTokenRequest clientAuthMethod -> use ClientSecretBasic");
+            return new net.openid.appauth.ClientSecretBasic(clientSecret);
+        }
+        // Without a configured secret, the stored state derives the client authentication from
+        // its own configuration. An unsupported method is logged and reported as not authorized,
+        // leaving the authentication null.
+        try {
+            AuthStateStore stateStore = fragmentRef.authState;
+            if(stateStore != null) {
+                return stateStore.readState().getClientAuthentication();
+            }
+        } catch (net.openid.appauth.ClientAuthentication.UnsupportedAuthenticationMethod exception) {
+            AppLog.logger.error(exception, "Login -> OAuth -> Token request cannot be made, client authentication for the token endpoint could not be constructed");
+            fragmentRef.handleNotAuthorized(null, false);
+        }
+        return null;
     }
 }
